The Bluetooth mesh test only ever hears fresh packets. Each one it feeds in is stamped with the current time, and the test then waits for the friend to move there. In the field, the same packet arrives again through a second neighbour, and an older one can turn up late. Nothing pins down what happens then, so a friend jumping backwards or a relay echoing endlessly would go unnoticed. Please cover both cases: the friend stays where his newest packet put him, nothing is relayed again, and a newer packet still moves him. All existing checks stay.

The present test builds its whole world inside one method: permissions, an enabled adapter, a lobby, my own fix on the air, BEN's claim, and a local function `scan` that plays BEN's packets into the registered scan callbacks. That `scan` does two things at once. It encodes a packet stamped with `System.currentTimeMillis()`, and after handing over the result it waits until BEN shows the new latitude. Every packet it can produce is therefore a fresh one, and it can only be used for packets that the app is expected to take in.

That leaves out the two arrivals a mesh meets all the time. Two phones in range of BEN can both pass on the same packet, so it is heard twice; and a packet that took a longer way can arrive after a newer one. The comment beside the one-second sleep already says that packets carry whole seconds and that one must be newer than BEN's claim, so an ordering rule exists in the app. The test works around that rule by sleeping, but these lines never check it from the other side.

The current helper cannot simply be called with an old time. Suppose BEN's packet at 52.53 has been taken in and I send 52.54 stamped five seconds earlier. With the present lines I cannot even express the stamp, and if I could, `scan` would wait for 52.54 to appear, which is exactly what must not happen. So delivery and waiting have to be separate steps. I put the delivery in `hear`, which takes the time as a parameter and expects nothing, and let `scan` call it and then wait as it does today. With the current time as the default for `scan`, the existing calls keep their meaning.

The new case deserves its own test method rather than another stretch at the end of the existing one. By then that scenario has sent packets with several hop counts, and a failure would be hard to attribute. A second method needs the same surroundings, though, and copying them would double the setup. I considered turning the locals into `lateinit` fields filled in a setup method, but that makes the test class hold mutable state and needs a declared type for each of them. A small private class `Mesh` keeps them as plain values initialised in order, and each test opens with `with(Mesh())`, so its body can still say `scan`, `ui` and `advertised()`.

The order of the setup matters and I keep it. Permissions are granted in a `@Before` method, which runs before either test constructs a `Mesh`. The adapter is enabled as soon as it is fetched, before `AppDriver()` is created. My fix at 52.52 with its hop 0 check, BEN's claim and the sleep then go into the initialiser, because both tests need my own packet on the air and BEN known to the app. The hop 0 check therefore still guards the first test, and it now guards the second as well.

In the new test I send 52.53 at hop 1 with a remembered time, wait for it to be relayed, and then wait until the advertiser shows 52.52 again. The second wait is important: without it the first samples could still hold the legitimate relay. Then I deliver the same latitude, hop and time once more, followed by 52.54 at hop 1 stamped 5,000 ms earlier. Hop 1 is deliberate. The existing check shows that a packet arriving at hop 1 goes out at hop 2, so the hop count cannot be what holds these two back.

With those inputs the six samples, 700 ms of looper time apart, should all read 52.52. If the repeat were relayed, a 52.53 would probably appear among them; if the late packet were, a 52.54 would. The existing test only requires its last three samples to be 52.52, since it starts sampling while a relay may still be showing. Here I can be stricter and require all six, and I also check the size so that a silent advertiser does not pass. BEN must still be at 52.53 afterwards.

A test that expects nothing to happen can pass because nothing is listening any more. So it ends by sleeping a second, for the whole-second stamps, and scanning 52.55 with the current time. That call waits for BEN to move, which shows the path is still alive after the two ignored packets.

One thing remains to be checked against the app itself: I take it that a packet which is not taken in is also not relayed. That is probably how it works, since otherwise two phones in range of each other could pass one packet back and forth. If the new test fails on that point, it has found a real fault rather than a wrong expectation.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +29,17 @@
     @After
     fun close() = AppDriver.closeAll()
 
-    @Test
-    fun myFixIsAdvertisedAndAScannedFriendBecomesHisPositionAndIsRelayed() {
+    @Before
+    fun allowLocationAndBluetooth() {
         grantLocation()
         shadowOf(app).grantPermissions(
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT,
         )
-        val bt = app.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(bt).setEnabled(true)
+    }
+
+    /** The phone in a lobby with its own fix on the air, and BEN, whose packets it can be made to hear. */
+    private class Mesh {
+        val bt = app.getSystemService(BluetoothManager::class.java).adapter.also { shadowOf(it).setEnabled(true) }
         val ui = AppDriver()
         val code = ui.createLobby()
         // Null until something has been advertised under the manufacturer id.
@@ -44,22 +48,34 @@
                 ?.let { BlePacket.decode(code, it) { null } }
         }
 
-        fix(52.52)
-        // Hop 0 marks a packet about the phone's own fix.
-        ui.await("my packet") { advertised()?.let { it.payload.lat == 52.52 && it.hop == 0 } == true }
+        init {
+            fix(52.52)
+            // Hop 0 marks a packet about the phone's own fix.
+            ui.await("my packet") { advertised()?.let { it.payload.lat == 52.52 && it.hop == 0 } == true }
 
-        runBlocking { LobbyRepository().claimSession(code, "ben", "BEN", "ben-session") }
-        ui.await("BEN in the lobby") { ui.viewModel.state.value.participants.any { it.id == "ben" } }
-        Thread.sleep(1_000) // packets carry whole seconds: this one must be newer than BEN's claim
-        fun scan(lat: Double, hop: Int) {
-            val packet = BlePacket.encode(code, LocationPayload("ben", "BEN", lat, 13.41, 4, System.currentTimeMillis()), hop)
+            runBlocking { LobbyRepository().claimSession(code, "ben", "BEN", "ben-session") }
+            ui.await("BEN in the lobby") { ui.viewModel.state.value.participants.any { it.id == "ben" } }
+            Thread.sleep(1_000) // packets carry whole seconds: the first must be newer than BEN's claim
+        }
+
+        /** Delivers a packet of BEN's, whether or not the app is to take it in. */
+        fun hear(lat: Double, hop: Int, sentAt: Long) {
+            val packet = BlePacket.encode(code, LocationPayload("ben", "BEN", lat, 13.41, 4, sentAt), hop)
             // One advertising structure: length, type 0xFF (manufacturer data), id 0xFFFF, the packet.
             val record = ScanRecord.parseFromBytes(byteArrayOf(27, -1, -1, -1) + packet)
             val result = ScanResult(bt.getRemoteDevice("00:11:22:33:44:55"), record, -60, 0L)
             // Every registered scan callback gets the result, as the system would deliver a match.
             shadowOf(bt.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        }
+
+        fun scan(lat: Double, hop: Int, sentAt: Long = System.currentTimeMillis()) {
+            hear(lat, hop, sentAt)
             ui.await("BEN's position") { ui.viewModel.state.value.participants.any { it.id == "ben" && it.lat == lat } }
         }
+    }
+
+    @Test
+    fun myFixIsAdvertisedAndAScannedFriendBecomesHisPositionAndIsRelayed() = with(Mesh()) {
         // Taken in at hop 1, the packet must go out again at hop 2, one more than it arrived with.
         scan(52.53, hop = 1)
         ui.await("BEN relayed") { advertised()?.let { it.payload.lat == 52.53 && it.hop == 2 } == true }
@@ -75,4 +91,24 @@
         val shown = (1..6).mapNotNull { ui.pump(700); advertised()?.payload?.lat }
         assertTrue("advertised $shown", 52.54 !in shown && shown.takeLast(3) == listOf(52.52, 52.52, 52.52))
     }
+
+    @Test
+    fun aPacketHeardAgainOrLateNeitherMovesHimNorIsRelayed() = with(Mesh()) {
+        val newest = System.currentTimeMillis()
+        scan(52.53, hop = 1, sentAt = newest)
+        ui.await("BEN relayed") { advertised()?.payload?.lat == 52.53 }
+        ui.await("my packet again") { advertised()?.payload?.lat == 52.52 }
+
+        // The same packet by way of a second neighbour, then an older one that took longer. At
+        // hop 1 both could still travel on, so only their age can hold them back.
+        hear(52.53, hop = 1, sentAt = newest)
+        hear(52.54, hop = 1, sentAt = newest - 5_000)
+        val shown = (1..6).mapNotNull { ui.pump(700); advertised()?.payload?.lat }
+        assertTrue("advertised $shown", shown.size == 6 && shown.all { it == 52.52 })
+        assertTrue("BEN moved", ui.viewModel.state.value.participants.any { it.id == "ben" && it.lat == 52.53 })
+
+        // The phone is still listening: a newer packet moves him.
+        Thread.sleep(1_000)
+        scan(52.55, hop = 1)
+    }
 }
